During a long video upload the progress window shows only a percentage, such as 正在上传 46%. That does not tell the user whether to wait ten seconds or ten minutes. Below the percentage, the window should also show roughly how much time is left, judged by how the current upload has gone so far. While there is too little to judge by, it should say that it is still estimating, and once the upload is complete no time should be shown. The figure should be calm enough to read. The percentage, its texts and the way screens use the window should stay as they are.

Today setProcess turns the fraction into a whole percent, puts it on the bar and writes it into one text. Nothing in the window knows about time. A user who sees 正在上传 46% has to watch the number for a while and work out the speed in their head, which is exactly what a progress window for large files ought to do for them.

Everything needed for an estimate already passes through this class. showPopupWindow marks the start, because it resets the progress right before the window appears, and every later call to setProcess brings a fresh fraction. The screens that use the window create it, set the image, show it and then feed it current over total, so I can do all the work here and leave every public signature alone. No caller has to pass sizes or timestamps.

For the calculation I take the average since the window was shown: elapsed time multiplied by the part left and divided by the part done. A speed measured between the last two calls would react faster, but it would jump with every network hiccup, and I don't know how evenly the calls arrive. The average costs one stored long. Its weakness is that it adapts slowly when the speed changes midway, which I accept for a figure labelled as approximate.

The clock should be SystemClock.elapsedRealtime rather than the wall clock, since the latter can be changed by the user or the network in the middle of an upload. The start has to be set in showPopupWindow, just before its setProcess(0), and not in the constructor. A window that is dismissed and shown again for a second upload then starts from zero, while a second show of a window already on screen returns early and leaves the running estimate alone.

The first moments are the risky ones. At zero the division has no meaning, and at one or two percent a small delay in connecting blows up into a wild figure. So the line says 正在估算剩余时间 until the rounded percent reaches 3 and two seconds have passed. Testing the rounded percent instead of the raw fraction also covers a NaN, which Math.round turns into 0. At the other end, a fraction of 0.996 already rounds to 100 and switches the text to 上传完成，正在处理, so the time line must disappear at the same point and not claim a few seconds more.

For hiding it I prefer INVISIBLE to GONE. The window height is WRAP_CONTENT and it is shown centred, so taking the line out of the layout would make the whole window shrink and shift just as the upload finishes. Keeping the empty space avoids that.

The wording needs some care too, because an exact number of seconds would flicker on every call. Up to 55 seconds I round up to steps of five, with five as the smallest value; beyond that I round up to whole minutes, and from 60 minutes on I give hours with any minutes left over. Rounding up is the kinder error, since an upload that ends a little early annoys nobody. One limit remains: the line only changes when setProcess is called, so during a complete stall it keeps its last value, just as the percentage does.

Take a fraction of 0.456 that arrives 30 seconds after showing. Now the window reads 正在上传 46% and nothing else. With the estimate, the same text stays and below it 30000 times 0.544 over 0.456 gives about 35789 milliseconds, which becomes 36 seconds and is shown as 剩余约 40 秒. A fraction of 0.25 after 60 seconds leaves 180 seconds, shown as 剩余约 3 分钟. A fraction of 0.02 after ten seconds still shows 正在估算剩余时间, because 2 percent is below the threshold.

Tests should pin down those three inputs with a controlled clock, plus the edges of the wording: 55 seconds stays in seconds, 56 becomes 1 分钟, 61 becomes 2 分钟, and exactly 60 minutes reads 1 小时 without a stray zero. They should also check that the line is invisible at 100 and visible again after a new show, that a second upload in the same window doesn't inherit the first one's start, and that the percentage text and the value on the bar match what setProcess gives today, including for -0.2 and 1.3. The comment at the top and the class comment both list what the window contains, so they need to mention the estimate as well.

@@ -1,7 +1,8 @@
 /*
  * A centred, fixed-width window showing a video's thumbnail above a 0–100 progress bar and a
- * status text. showPopupWindow resets the progress to 0 before showing. Callers then feed
- * fractions to setProcess, which drives both the bar and the text. getProgress reads the value
+ * status text, with an estimate of the time left below. showPopupWindow resets the progress to 0
+ * and starts the clock of the estimate before showing. Callers then feed fractions to setProcess,
+ * which drives the bar, the text and the estimate. getProgress reads the value
  * back from the bar.
  */
 package com.fenralia.appcloud.project.gxapp.view.popup;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,13 +23,21 @@
 import com.fenralia.appcloud.project.gxapp.model.utils.ImageTools;
 
 /**
- * Progress window of a video upload: the video's first frame, a progress bar and the percentage.
+ * Progress window of a video upload: the video's first frame, a progress bar, the percentage and
+ * the estimated time left.
  */
 public class UploadVideo extends PopupWindow {
+    // Below either of these the average speed says too little for an estimate.
+    private static final int MIN_PERCENT = 3;
+    private static final long MIN_ELAPSED = 2000;
+
     private final Activity activity;
     private final ImageView imageView;
     private final ProgressBar progressBar;
     private final TextView percent;
+    private final TextView remaining;
+    // SystemClock.elapsedRealtime() at the moment the window was last shown.
+    private long startTime;
 
     public UploadVideo(Activity activity) {
         super(activity);
@@ -48,6 +59,8 @@
         percent = new TextView(activity);
         percent.setText("正在上传 0%");
         root.addView(percent);
+        remaining = new TextView(activity);
+        root.addView(remaining);
         setContentView(root);
         setWidth((int) (260 * density));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,10 +77,34 @@
     public void setProcess(float process) {
         // Clamps to 0..1, then rounds to a percent: 0.456 gives 46, -0.2 gives 0 and 1.3 gives
         // 100.
-        int p = Math.round(Math.max(0f, Math.min(1f, process)) * 100);
+        float done = Math.max(0f, Math.min(1f, process));
+        int p = Math.round(done * 100);
         progressBar.setProgress(p);
         // At 100 the text switches from the percentage to the processing message.
         percent.setText(p >= 100 ? "上传完成，正在处理" : "正在上传 " + p + "%");
+        showRemaining(p, done);
+    }
+
+    /** Updates the time left, judged by the average speed since the window was shown. */
+    private void showRemaining(int p, float done) {
+        // Invisible rather than gone, so the window keeps its height when the upload completes.
+        remaining.setVisibility(p >= 100 ? View.INVISIBLE : View.VISIBLE);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (p < MIN_PERCENT || elapsed < MIN_ELAPSED) {
+            remaining.setText("正在估算剩余时间");
+            return;
+        }
+        remaining.setText("剩余约 " + formatTime((long) (elapsed * (1 - done) / done)));
+    }
+
+    /** Rounds up to steps of 5 seconds, or to whole minutes above 55 seconds, to keep the text calm. */
+    private static String formatTime(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds <= 55) return Math.max(5, (seconds + 4) / 5 * 5) + " 秒";
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) return minutes + " 分钟";
+        long rest = minutes % 60;
+        return minutes / 60 + " 小时" + (rest == 0 ? "" : " " + rest + " 分钟");
     }
 
     public int getProgress() {
@@ -77,6 +114,7 @@
     public void showPopupWindow() {
         // Skips a second show, and never adds a window to an activity that is finishing.
         if (isShowing() || activity.isFinishing()) return;
+        startTime = SystemClock.elapsedRealtime();
         setProcess(0);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
